The recording screen's bottom bar tells people who cannot see the preview nothing. A recording starts or stops, a filter, sticker or beauty level changes, and this listener only passes the call to the player. Please give non-visual feedback: a short vibration for everyone when a recording starts, and short Chinese screen reader messages when that recording stops, a filter is switched, a sticker is added or removed, or the beauty level changes (with its number, repeats left out). Nothing may be spoken while recording, since the microphone would catch it. Cheek thinning stays silent.

The listener passes bottom-bar events on to the player and does nothing else that a person could notice without looking. When the controls come back it logs a line and calls stopRecord. When they hide it clears the preview and calls startRecord. A chosen effect becomes setFilter, a sticker becomes setSticker or removeSticker, and the beauty level goes to setBeautyLevel. Each result is visible in the camera image at best. Someone using a screen reader taps and gets no answer, and even a sighted person holding the phone at arm's length has no physical sign that recording has begun.

The obvious idea is to speak a message for every event, starting with the recording itself. That is wrong for the start. The platform's announcement is asynchronous, so the phone's speaker would say the words while the recorder is already running, and the microphone would probably put them into the video. For the start I want a vibration instead, asked for just before startRecord. It is brief, needs no permission when it goes through a view, and follows the user's touch feedback setting. It also helps everyone, so I do not tie it to a screen reader being on.

The other events suit speech, and View.announceForAccessibility does that without drawing anything. It is inert when no accessibility service is enabled, so most people see no difference there. A toast would also be read aloud, but it would cover the camera image for people who can already see the filter or sticker change, so I reject it. The texts are Chinese, as the class comment is, and sit together as constants at the top of the class. String resources would be the tidier home in the long run, but they need another file, and the wording can move there later without changing behaviour.

The same microphone problem applies to any event that arrives during a recording. I therefore keep a boolean called recording, and announce returns at once while it is true. It becomes true only inside the branch that really calls startRecord, so a missing player gives neither a vibration nor a silenced screen reader. The effect, sticker and beauty handlers do not have to know about this rule, because it lives in one place.

Stopping needs a little more care. The method runs whenever the controls are shown, and that may well happen without a recording behind it, so a plain message there could claim that something stopped when nothing was running. I read the flag into wasRecording, clear it, and speak only if it was set. Clearing happens outside the null check on purpose: if the player has gone away in the meantime, the flag must still drop, otherwise every later message would stay suppressed. The message follows the stopRecord call, so the recorder has at least been told to stop before any speech is requested. Whether stopRecord finishes synchronously still has to be checked on a device.

I also need a view to speak and vibrate from. The preview view is close at hand, but it may be hidden at that moment, and a hidden view is a poor source for feedback. The window's decor view is attached for as long as the screen is up, so a small screenView method returns that one and both kinds of feedback use it. The activity creates this listener with itself as the argument when it sets up the bottom view, so the constructor keeps its signature and the new state lives as long as the listener does.

Two inputs show the difference. With a player present and no recording, a sticker event with an empty path calls removeSticker today and gives no other sign; afterwards it calls removeSticker and then speaks "贴纸已移除". A beauty level of 3 followed by another 3 calls setBeautyLevel(3) twice today, in silence. Afterwards it still calls it twice, and speaks "美颜级别3" once, because the second value equals lastBeautyLevel.

That comparison is there because a control can report one value several times, and hearing the same number again is noise. The starting value is Integer.MIN_VALUE, so the first real level is never skipped as a repeat, not even 0. Stickers and filters get no such check: picking one sticker after another is two separate actions, and each deserves its answer. The filter message says only that the filter was switched. From here I know the filter's localPath, and reading out a path would help nobody.

Cheek thinning, which the header lists beside the beauty level, stays silent. Its value is probably a continuous one from a slider, so speaking each step would flood the screen reader, and a standard slider usually reports its own position. If the beauty level turns out to come from a fine-grained slider as well, its message would deserve a second look; the int argument suggests a few steps. The header comment gains a sentence on the new feedback so that it still describes the whole job.

A test with a mocked player and decor view should pin the order and the silence. Hiding the controls must vibrate before startRecord and speak nothing. A filter event during that recording must reach setFilter without speech. Showing the controls must then call stopRecord and speak "录制已停止" once, and showing them a second time must call stopRecord again without speaking. It should also cover a player that is null when the controls return, followed by a player that is present and a sticker that must be announced.

@@ -3,10 +3,14 @@
  * check on player. Showing the controls stops a recording, and hiding them switches the screen
  * back to capture and starts one. Effect, sticker, beauty-level and cheek-thinning values are
  * passed straight through.
+ *
+ * Feedback that does not need the eyes: a vibration marks the start of a recording, and screen
+ * readers speak its end as well as effect, sticker and beauty-level changes.
  */
 package com.za.youth.ui.moments.photo_and_video;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -18,17 +22,54 @@
  * 底部控制栏监听
  */
 class RecordBottomListener implements PhotoAndVideoBottomView.BottomViewListener {
+    // Spoken by screen readers only, never drawn on the screen.
+    private static final String SAY_RECORD_STOPPED = "录制已停止";
+    private static final String SAY_EFFECT_CHANGED = "滤镜已切换";
+    private static final String SAY_STICKER_ADDED = "贴纸已添加";
+    private static final String SAY_STICKER_REMOVED = "贴纸已移除";
+    private static final String SAY_BEAUTY_LEVEL = "美颜级别";
+
     final PhotoAndVideoActivity activity;
+
+    // True from the start of a recording until the controls are shown again.
+    private boolean recording;
+    // The level last passed to the player; the initial value matches no real level.
+    private int lastBeautyLevel = Integer.MIN_VALUE;
 
     RecordBottomListener(PhotoAndVideoActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Speaks the text to screen reader users. Stays silent during a recording, because the
+     * microphone would pick the speech up.
+     */
+    private void announce(String text) {
+        if (recording) {
+            return;
+        }
+        screenView().announceForAccessibility(text);
+    }
+
+    /**
+     * The window's root view, which stays attached while single views of the screen are hidden.
+     */
+    private View screenView() {
+        return activity.getWindow().getDecorView();
+    }
+
     @Override
     public void onControlsShown() {
         Log.i("rade3", "finish record:" + activity.player);
+        // Cleared even without a player, so that later messages are not held back.
+        boolean wasRecording = recording;
+        recording = false;
         if (activity.player != null) {
             activity.player.stopRecord();
+            // The controls can also be shown when nothing was being recorded.
+            if (wasRecording) {
+                announce(SAY_RECORD_STOPPED);
+            }
         }
     }
 
@@ -50,6 +91,9 @@
         // Drops the previous preview's child views before a new recording starts.
         activity.previewVideoView.removeAllViews();
         if (activity.player != null) {
+            recording = true;
+            // A vibration instead of speech, which would end up in the recorded sound.
+            screenView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             activity.player.startRecord();
         }
     }
@@ -65,6 +109,7 @@
     public void onEffectSelected(Filter filter) {
         if (activity.player != null) {
             activity.player.setFilter(filter.localPath);
+            announce(SAY_EFFECT_CHANGED);
         }
     }
 
@@ -76,8 +121,10 @@
         // An empty path removes the current sticker instead of setting one.
         if (StringUtils.isEmpty(stickerPath)) {
             activity.player.removeSticker();
+            announce(SAY_STICKER_REMOVED);
         } else {
             activity.player.setSticker(stickerPath);
+            announce(SAY_STICKER_ADDED);
         }
     }
 
@@ -85,6 +132,11 @@
     public void onMediaTypeChanged(int newType) {
         if (activity.player != null) {
             activity.player.setBeautyLevel(newType);
+            // The same level reported again is not spoken again.
+            if (newType != lastBeautyLevel) {
+                lastBeautyLevel = newType;
+                announce(SAY_BEAUTY_LEVEL + newType);
+            }
         }
     }
 
